Line and area features whose geometry comes back from OGR as 2.5D, or as several parts, are never drawn. The layer only looks up symbols for plain line strings and plain polygons. A 25D coastline, a depth area stored as a multi-polygon, or a line split into several parts gets no lookup and is silently dropped from the chart. The drawing code already has partial handling for some of these types, but that code is never reached. Such features should be symbolized and drawn like their single-part, flat counterparts, with one graphic per part, so that cells using these encodings render completely.

Today the feature loop in loadCell picks a lookup table from the OGR geometry type. Points and multi-points, flat or 25D, use the simplified point table. Only a flat wkbLineString uses the line table, and only a flat wkbPolygon uses the plain area table. Every other type falls into the else branch, which logs "Unhandled geo type=" and leaves currentLup null. The following check only calls addGeometry when currentLup is not null. The comment above the dispatch already admits this: the 25D line and polygon types get no lookup and are not indexed.

This is a real gap rather than a deliberate choice. addGeometry already has branches for wkbLineString25D and wkbPolygon25D, and it already lists wkbMultiLineString among its collection types. The drawing side was written for these geometries, but the lookup side never lets them through. So a cell that encodes its lines or areas with a Z component, or splits an area into several polygons, loses those features completely. Nothing shows, and the only trace is an info log line per feature.

For the flat/25D pairs, the fix on the lookup side is simple. wkbLineString25D should use the same LUP_LINE table as wkbLineString, and wkbPolygon25D should use LUP_AREA_PLN like wkbPolygon. The symbol depends on the feature class and its attributes, which selectBestLookup refines, not on whether the coordinates carry heights. The multi-part types follow the same logic. A wkbMultiLineString or wkbMultiLineString25D is a line feature and belongs in the line table. A wkbMultiPolygon or wkbMultiPolygon25D is an area feature and belongs in the area table. To keep the dispatch readable I want two small static predicates, isLineType and isAreaType, each covering its four type codes. The conditions in loadCell then name the geometry family instead of a growing chain of comparisons. These predicates are package-private statics, so a test can check them directly without GDAL data.

Giving these types a lookup is only half of the work, because of what addGeometry would then do with them. The 25D single-part types are fine: the existing line branch and polygon branch already accept them and build records exactly as for the flat types. The multi-part types are the problem. wkbMultiLineString currently sits in the collection branch together with wkbGeometryCollection and the multi-point types. That branch is built for soundings. For each child it reads only the first point, keeps its Z value as a height h, and builds a record with that height. A multi-line string sent there would become a handful of single-point records instead of lines. That code path is harmless today only because no multi-line string ever reaches it with a lookup.

So I take wkbMultiLineString out of the collection condition and give multi-line strings, flat and 25D, their own branch after the single line branch. It walks GetGeometryCount children, reads every point of each child into the usual interleaved lat/lng array, and adds one InstructionPoly per part. That record is built with the same arguments the single line branch uses, including the closed/line flag set to true. A line in two parts, one with three vertices and one with two, then gives two records whose coordinate arrays hold six and four floats, laid out lat, lng, lat, lng and so on. Under the present lines the same feature gives no records at all.

Multi-polygons need a branch too, since nothing in addGeometry handles them today. Each child of a multi-polygon is a polygon, and the existing polygon branch only adds that polygon's first ring, breaking after one iteration. I do not want to copy that ring loop a second time. Instead I move it into a private helper, addOuterRing, which takes a polygon geometry and the index. It returns at once when the polygon has no rings. Otherwise it reads ring 0, keeps the existing info log for positive Z values, builds the record, calls setFeature and adds it, just as the loop body does now. The polygon branch then calls the helper once, and the new multi-polygon branch calls it once per child. A multi-polygon of three parts gives three area records, each from its part's outer ring.

Folding the polygon loop into the helper does not change what a single polygon produces. The old loop ran at most once because of the break, and with zero rings it ran not at all. The helper reads ring 0 when there is at least one ring and does nothing otherwise. The debug message with the RCID field and the setFeature call come along unchanged.

I also considered a more general option: decompose any multi-geometry in loadCell and call addGeometry once per part. It looks tidy, but it touches the collection branch's contract. Soundings arrive as multi-points whose per-child handling, including the height, lives in addGeometry. Splitting them earlier would change how those records are built. It would also mean several calls that all share the currentLup and currentFeature fields for one feature, which is fine but buys nothing. Keeping the part loop inside addGeometry keeps one feature, one lookup, one call, and leaves the point and sounding paths alone.

I leave the collection branch's remaining types as they are: wkbGeometryCollection, wkbMultiPoint and wkbMultiPoint25D. I add no 25D collection type there, because that would be a separate question about soundings. The first branch of addGeometry, chosen from FeatureUtil.isPoint on the feature, still wins over every type test. So any point-class feature that happens to carry a multi-part geometry keeps its current treatment.

There are a few edge cases. A multi-line part with no points produces a record with an empty coordinate array. That is the same thing the single line branch already does for an empty line string, so the behaviour stays consistent. An empty multi-polygon or multi-line string has no children and adds nothing. Interior rings are still not drawn, for polygons and multi-polygon parts alike. This keeps the existing choice, and the helper's comment says so, so nobody reads the new branch as hole support.

Some comments need mending so they stay true. The comment above the dispatch in loadCell must no longer claim that the 25D line and polygon types get no lookup. It should say that flat, 25D and multi-part forms of lines and areas are looked up. The polygon branch's comment about only the first ring reaching the loop body moves, in substance, to the helper's documentation. The Javadoc of addGeometry gains a sentence saying that multi-part lines and areas give one record per part.

Callers see no API change. filterFeatures, the constructor, setProperties, prepare and the tooltip and highlight methods are untouched. The only visible difference is that cells containing these geometry types now yield more InstructionPoly graphics from a cell query. For a cell without such types, the graphics produced are identical to today.

As for tests, the predicates are easy to pin down. isLineType should accept the four line codes and reject polygon and point codes, and isAreaType likewise for the four polygon codes. With GDAL available, a test can build a multi-polygon of two squares and a multi-line string of two segments through OGR. It should check that each yields two records with the expected lat-before-lng coordinate order. It should also check that a single polygon with a hole still yields exactly one record from its outer ring.

@@ -396,6 +396,24 @@
 	}
 
 	/**
+	 * True for line strings in single or multi-part form, flat or 25D. All of them are looked up
+	 * in the line table.
+	 */
+	static boolean isLineType(int type) {
+		return type == ogrConstants.wkbLineString || type == ogrConstants.wkbLineString25D
+				|| type == ogrConstants.wkbMultiLineString || type == ogrConstants.wkbMultiLineString25D;
+	}
+
+	/**
+	 * True for polygons in single or multi-part form, flat or 25D. All of them are looked up in
+	 * the plain area table.
+	 */
+	static boolean isAreaType(int type) {
+		return type == ogrConstants.wkbPolygon || type == ogrConstants.wkbPolygon25D
+				|| type == ogrConstants.wkbMultiPolygon || type == ogrConstants.wkbMultiPolygon25D;
+	}
+
+	/**
 	 * Synchronized and shared with prepare, so the per-feature fields are not interleaved. An
 	 * empty index is returned when decryption yields an empty path or GDAL cannot open the cell.
 	 */
@@ -436,18 +454,18 @@
 						int type = geom.GetGeometryType();
 						log.debug("featureName=" + featureName + " type=" + type + " RCID=" + feature.GetFieldAsString(0));
 						// Point, line and polygon features get a symbol lookup from their matching
-						// table. Other types, the 25D line and polygon types included, get no
-						// lookup and are not indexed.
+						// table, whether they are flat, 25D or made of several parts. Other types
+						// get no lookup and are not indexed.
 						if (type == ogrConstants.wkbPoint25D || type == ogrConstants.wkbPoint
 								|| type == ogrConstants.wkbMultiPoint || type == ogrConstants.wkbMultiPoint25D) {
 							// The table depends on the geometry type, and selectBestLookup then
 							// refines the entry found for this feature.
 							currentLup = catalog.lookupTables.get(TableType.LUP_PT_SIMPL).get(featureName);
 							currentLup = catalog.selectBestLookup(currentLup, feature);
-						} else if (type == ogrConstants.wkbLineString) {
+						} else if (isLineType(type)) {
 							currentLup = catalog.lookupTables.get(TableType.LUP_LINE).get(featureName);
 							currentLup = catalog.selectBestLookup(currentLup, feature);
-						} else if (type == ogrConstants.wkbPolygon) {
+						} else if (isAreaType(type)) {
 							currentLup = catalog.lookupTables.get(TableType.LUP_AREA_PLN).get(featureName);
 							currentLup = catalog.selectBestLookup(currentLup, feature);
 						} else {
@@ -476,7 +494,8 @@
 	/**
 	 * Turns a GDAL geometry into InstructionPolys whose float arrays interleave latitude then
 	 * longitude (Y before X). For example, X=12.5, Y=55.7 gives [55.7, 12.5]. It relies on
-	 * currentLup and currentFeature set by loadCell.
+	 * currentLup and currentFeature set by loadCell. Multi-part lines and areas give one record
+	 * per part, all sharing the same lookup and feature.
 	 */
 	private void addGeometry(Geometry geom, ChartObjectIndex index) {
 		int type = geom.GetGeometryType();
@@ -519,12 +538,10 @@
 			InstructionPoly record = new InstructionPoly(coords, currentLup, true, currentFeature, catalog);
 			log.debug("addig s57 to poly for " + currentLup);
 			index.addObject(record);
-		} else if (type == ogrConstants.wkbPolygon25D || type == ogrConstants.wkbPolygon) {
-			// A polygon's children are its rings, and only the first of them reaches the loop
-			// body.
+		} else if (type == ogrConstants.wkbMultiLineString25D || type == ogrConstants.wkbMultiLineString) {
+			// Each part is a line string of its own and becomes a separate line record with the
+			// same lookup and feature. For example, a line in two parts gives two records.
 			int count = geom.GetGeometryCount();
-
-			// only the first ring is added
 			for (int g = 0; g < count; g++) {
 				Geometry child = geom.GetGeometryRef(g);
 
@@ -533,25 +550,26 @@
 				for (int k = 0; k < child.GetPointCount(); k++) {
 					double x = child.GetX(k);
 					double y = child.GetY(k);
-					double z = child.GetZ(k);
-
-					if (z > 0) {
-						log.info("z=" + z);
-
-					}
 
 					coords[pos++] = (float) y;// lat
 					coords[pos++] = (float) x;// lng
 				}
 
 				InstructionPoly record = new InstructionPoly(coords, currentLup, true, currentFeature, catalog);
-				log.debug("addig s57 to poly for " + currentLup + " RCID=" + currentFeature.GetFieldAsString("RCID"));
-
-				record.setFeature(currentFeature);
+				log.debug("addig s57 to poly for " + currentLup + " part " + g);
 				index.addObject(record);
-				break;
-			}
-		} else if (type == ogrConstants.wkbGeometryCollection || type == ogrConstants.wkbMultiLineString
+			}
+		} else if (type == ogrConstants.wkbPolygon25D || type == ogrConstants.wkbPolygon) {
+			// A polygon's children are its rings, and only the first of them is added.
+			addOuterRing(geom, index);
+		} else if (type == ogrConstants.wkbMultiPolygon25D || type == ogrConstants.wkbMultiPolygon) {
+			// Each part is a polygon of its own, and its outer ring becomes one area record. For
+			// example, a multi-polygon of three parts gives three records.
+			int count = geom.GetGeometryCount();
+			for (int g = 0; g < count; g++) {
+				addOuterRing(geom.GetGeometryRef(g), index);
+			}
+		} else if (type == ogrConstants.wkbGeometryCollection
 				|| type == ogrConstants.wkbMultiPoint || type == ogrConstants.wkbMultiPoint25D) {
 
 			int pcount = geom.GetGeometryCount();
@@ -587,6 +605,39 @@
 	}
 
 	/**
+	 * Adds the first ring of a polygon as one area record. Interior rings are not drawn, and a
+	 * polygon without rings adds nothing. Relies on currentLup and currentFeature like
+	 * addGeometry.
+	 */
+	private void addOuterRing(Geometry polygon, ChartObjectIndex index) {
+		if (polygon.GetGeometryCount() == 0)
+			return;
+		Geometry ring = polygon.GetGeometryRef(0);
+
+		float coords[] = new float[ring.GetPointCount() * 2];
+		int pos = 0;
+		for (int k = 0; k < ring.GetPointCount(); k++) {
+			double x = ring.GetX(k);
+			double y = ring.GetY(k);
+			double z = ring.GetZ(k);
+
+			if (z > 0) {
+				log.info("z=" + z);
+
+			}
+
+			coords[pos++] = (float) y;// lat
+			coords[pos++] = (float) x;// lng
+		}
+
+		InstructionPoly record = new InstructionPoly(coords, currentLup, true, currentFeature, catalog);
+		log.debug("addig s57 to poly for " + currentLup + " RCID=" + currentFeature.GetFieldAsString("RCID"));
+
+		record.setFeature(currentFeature);
+		index.addObject(record);
+	}
+
+	/**
 	 * Expects at least one point and builds an open path with latitude on x and longitude on y.
 	 * The ring from prepare closes itself by repeating its first corner.
 	 */
